The stats row gives callers one colour setting, and it paints the numbers and the captions alike. Nobody can tint the numbers and leave the captions grey, so the row loses its contrast as soon as it is coloured. The chosen colour is also lost when the labels are set again, and it does nothing if it is set before the labels.

Let callers colour the numbers and the captions separately, through `valueColor` and `nameColor`. Keep `textColor` as the way to set both. A chosen colour should apply whether it is set before or after the labels, and should survive relabelling. Rows that never set a colour must look as they do now.

The row has exactly one colour control, `textColor`, and its setter walks the indices of `nameTvs` and assigns the same colour to `nameTvs[i]` and `valueTvs[i]`. A fresh cell, on the other hand, starts with two colours: `Color.BLACK` for the number and `#999999` for the caption. So the default look has a contrast that the only setting destroys. A caller who wants coloured numbers over grey captions has to go through the public lists and colour the views by hand.

There is a second weakness in the same setter: it stores nothing. The colour exists only on the TextViews that happen to be in the lists at that moment. `setLabels` removes all views and clears both lists, and the new cells are built with the two literal colours. A colour set earlier is therefore forgotten on every relabelling. Before the first `setLabels` call the lists are empty, so `nameTvs.lastIndex` is -1, the loop runs zero times and the assignment is silently lost.

Both problems come from the row not knowing its own colours. I therefore want two properties on the row, `valueColor` and `nameColor`, which hold the state. Their initial values are the literals that the cell builder uses today. Each setter stores the new colour and then recolours the TextViews in its own list, while the cell builder reads the properties in place of the literals. That covers cells that already exist as well as cells that are built later.

I considered a function taking two colours and looping over both lists, because it is the shortest extension of the present setter. It would solve the contrast problem but keep the dependence on call order, and callers would still have to repeat it after each `setLabels`. Extra colour parameters on `setLabels` are no better: its `vararg labels: String` already takes the positional arguments, and a plain recolouring should not require the cells to be rebuilt. Stored properties also match the way `textColor` is already used, as an assignment.

`textColor` has to stay, because other code may assign it. The program has a `rightThree` field of this type in `ClubCircleItemLayout` and a factory that constructs the row from a `Context` alone, so the constructor stays as it is too. The `textColor` setter can simply assign `nameColor` and `valueColor`, which still paints every existing caption and number with the one colour. I leave its getter throwing `UnsupportedOperationException`: with two independent colours there is even less of a single answer to return. The new properties can be read normally, since each has one well-defined value.

Take a row labelled "Steps" and "Days", on which a caller sets `textColor = Color.RED` and then calls `setLabels("Steps", "Rank")`. Under the present lines all four TextViews turn red, and after the second `setLabels` the numbers are black and the captions `#999999` again. Under the new lines the assignment stores red in both properties, so the rebuilt cells are red as well. If the caller sets `valueColor = Color.RED` on a new row before any labels, the recolouring loop has nothing to visit, but the stored value makes both numbers red when the cells are built, and the captions keep `#999999`.

The persistence is a visible change for existing users of `textColor`. Code that relied on `setLabels` to bring back black and grey now keeps its colour, and code that set `textColor` too early now sees it take effect. I think both are what the assignment was meant to do, but it is probably worth checking the places that assign `textColor` for one that counts on the reset. A row whose colours are never assigned reads the two defaults and looks the same as before.

Some comments need to follow. The one above the lists says that the `textColor` setter relies on the lists being parallel, and that stops being true once each setter walks only its own list. The lists still describe the same cells by index, so that half of the comment stays. The header should say that black and grey are starting colours, and the comment in `setLabels` should say that the colours are deliberately not cleared along with the views.

A test should compare `currentTextColor` on the entries of `nameTvs` and `valueTvs`. The cases worth pinning down are the defaults on an untouched row, `valueColor` leaving the captions alone and `nameColor` leaving the numbers alone, and `textColor` changing both. Each colour should also be checked when it is set before the first `setLabels` and after a second one. One more case should set `textColor` and then `nameColor`, to show that the later assignment wins for the captions only.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width cells, each showing a large black number above a smaller
  * grey caption. setLabels rebuilds the cells and records each cell's two TextViews in parallel
- * lists; setValues then fills the numbers by position, and textColor recolours every cell.
+ * lists; setValues then fills the numbers by position. Black and grey are only the starting
+ * colours: valueColor recolours the numbers, nameColor the captions, and textColor both at once.
  */
 package com.torravel.health.clubcircle.ui
 
@@ -15,10 +16,28 @@
 
 public class DividedLabelValueRow(ctx: Context) : _LinearLayout(ctx) {
 
-    // Kept parallel with valueTvs, so index i in both lists is the i-th cell; the textColor setter
-    // relies on this when it walks nameTvs' indices into valueTvs.
+    // Kept parallel with valueTvs, so index i in both lists is the i-th cell.
     var nameTvs = arrayListOf<TextView>()
     var valueTvs = arrayListOf<TextView>()
+
+    // Colour of the numbers. The row stores it, and not only the TextViews, so that it can be set
+    // before setLabels has built any cell and still applies after the cells are rebuilt.
+    var valueColor: Int = Color.BLACK
+        set(color: Int) {
+            field = color
+            for (valueTv in valueTvs) {
+                valueTv.textColor = color
+            }
+        }
+
+    // Colour of the captions, stored for the same reason as valueColor.
+    var nameColor: Int = Color.parseColor("#999999")
+        set(color: Int) {
+            field = color
+            for (nameTv in nameTvs) {
+                nameTv.textColor = color
+            }
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -28,7 +47,8 @@
 
     public fun setLabels(vararg labels: String) = with(this) {
         // Clearing the views and both lists together keeps them in step when labels are set again;
-        // calling with no labels leaves an empty row.
+        // calling with no labels leaves an empty row. valueColor and nameColor are not reset, so
+        // the new cells take the colours last chosen for the row.
         removeAllViewsInLayout()
         nameTvs.clear()
         valueTvs.clear()
@@ -37,14 +57,14 @@
                 val valueTv = textView {
                     id = newViewId()
                     textSize = 16f
-                    textColor = Color.BLACK
+                    textColor = valueColor
                 }.lparams {
                     centerHorizontally()
                 }
                 val nameTv = textView {
                     id = newViewId()
                     text = labels[i]
-                    textColor = Color.parseColor("#999999")
+                    textColor = nameColor
                     textSize = 14f
                 }.lparams {
                     below(valueTv)
@@ -61,16 +81,15 @@
         }
     }
 
-    // Write-only: applies the colour to every name and value label
+    // Write-only: applies the colour to every name and value label by setting both nameColor and
+    // valueColor. The two can differ, so there is no single colour to read back.
     var textColor: Int
         get() {
             throw UnsupportedOperationException()
         }
         set(color: Int) {
-            for (i in 0..nameTvs.lastIndex) {
-                nameTvs[i].textColor = color
-                valueTvs[i].textColor = color
-            }
+            nameColor = color
+            valueColor = color
         }
 
     public fun setValues(vararg values: Int) = with(this) {
